The availability screen lists pharmacy replies by distance only. Pharmacies that are still pending, have nothing, or had their equivalent refused sit among those with an offer, so the customer must read every card to find the best price.

Let the customer order replies by price as well as distance and hide pharmacies without an offer, with an easy way to bring them back. Summarise the number of offers and their unit price range under the request, and mark the cheapest and nearest offers when they differ. Nearest first, showing everyone, stays the default for each request.

The list of replies has one order today. `request.replies.sortedBy { it.distanceM ?: Int.MAX_VALUE }` puts the nearest pharmacy first and the ones without a distance last, and nothing on the screen lets the customer change that. The status of a reply plays no part in the order, and neither does its price. Above the rows, the block that describes the request gives only its label, the quantity and a count of answers out of the number of replies.

That is a weak fit for what the screen is for. The customer asks several pharmacies whether they have a medicine and at what price, then picks one. Take four replies: A at 300 m is unavailable, B at 1200 m is available at 1500, C has no distance and offers an equivalent at 1200, and D at 700 m is still pending. The present line gives A, D, B, C, so the two pharmacies that can actually help come last, and the cheaper one is at the very bottom.

I want to keep that order as the starting point, because distance is a sensible first answer and people already get it. So the choice is an addition: a `ReplySort` with `Nearest` and `Cheapest`, and a separate on/off filter that keeps only pharmacies with an offer. With `Nearest` and the filter off, `arrangeReplies` runs the same `sortedBy` expression over the same list, which gives A, D, B, C as before.

Before I can filter or rank, I need one definition of an offer. I take a reply as an offer when it is not refused and its status is `available` or `equivalent`. `canOrder` is tempting, but it decides whether an order may be placed, and it may well depend on more than the status. The count, the filter and the markers should all follow what the pharmacy said, so one private property, `isOffer`, serves all of them.

The price order needs more than `sortedBy { it.price }`. Price is nullable, and nulls would come first in a plain comparison, so pending pharmacies would take the top of the list. A refused equivalent may also still carry its price and would then compete with live offers. `Cheapest` therefore compares four things in turn: whether the reply is an offer, whether it has a price, the price itself, and finally the distance, with a missing distance last.

With the four replies above, `Cheapest` gives C, B, A, D: C at 1200, B at 1500, then the two without an offer, nearest first. Turning the filter on leaves C and B. Filter on with `Nearest` gives B and then C, because C has no distance. If a fifth pharmacy had proposed an equivalent at 900 that the customer refused, it would come after B in the price order and would not appear at all under the filter.

Comparing unit prices is enough. Every reply answers the same request, so the quantity is the same for all of them and multiplying by it cannot change the order. The summary under the quantity line also speaks of the unit price, and its wording says so. For the example it reads "2 offre(s)" followed by the range from `fc(1200)` to `fc(1500)`. With a single price it shows just that one, offers without any price give only the count, and with no offer the line is absent.

The markers help a customer who stays in the distance order and would otherwise miss a cheaper pharmacy further down. They are computed from all the replies of the request, so switching the filter does not move them. Each marker needs at least two different values among the offers, since calling the only price the lowest tells nobody anything. In the example, C gets "Prix le plus bas", while nobody gets "La plus proche", because B is the only offer with a known distance. Offers tied at the lowest price are all marked.

I place the marker inside the row's item, just above the call to `AvailReplyItem`, instead of passing it into the card. `AvailReplyItem.kt` is where `ReplyPhotoSelect`, `ReplyCheckoutAction` and `ReplyAddAction` are constructed, and it goes on using them with the same arguments. `AvailReplyItem` still receives the arranged list and the index, so the row and its marker always refer to the same reply.

Hiding pharmacies creates two states that need care. The filter can leave nothing, for example right after the request is sent, so the screen has to say that nobody has made an offer, with different wording for an open and a closed request. And whenever something is hidden, a button under the rows states how many pharmacies are hidden and brings them back. In the example it announces 2. Without that, a short list could be mistaken for the full set of pharmacies asked.

The existing sort label, `pharmacySortLabelItem`, probably describes the distance order, judging by its name and its place. It must not sit above a list sorted by price, so it stays for `Nearest`, and `Cheapest` gets its own heading. The heading appears only when there are rows under it. The controls themselves appear as soon as the request has any reply, even if the filter hides them all, because otherwise the customer could not switch the filter off from there.

Both choices are remembered against `request?.id`. A reload during polling keeps the same id, so the order the customer picked holds while answers arrive, and a new cheaper offer simply takes its place. Another request starts again at nearest first with everyone shown. A filter left over from an earlier request would hide all the pending pharmacies of a fresh one. The rows stay keyed by reply id, so `confirmCart` follows its reply when the customer switches the order.

For the controls I use a small `Surface` chip with `selectable` and `toggleable` from the foundation library. The two orders form a `selectableGroup` with the radio button role, and the filter has the checkbox role, so a screen reader announces which is active instead of relying on colour alone. The filter goes on its own line, because its label and the count would not fit beside the two orders on a narrow phone.

A test should pin down `arrangeReplies` first: the four replies above in all four combinations, an offer without a price landing after priced offers, equal prices falling back to distance, and a refused equivalent staying behind live offers. For the markers, it should check a tie, a single offer, and offers that all share one price, which must give no price marker. On the screen itself, I would check that the filter with no offers shows the message and the button, and that a new request id resets both choices.

@@ -3,7 +3,8 @@
  * act on their replies. AvailScreen fetches the request the server still has open and shows it
  * when nothing is open locally. While that request's status is "open", it reloads it every ten
  * seconds. Without a request, or while asking is set, it shows AvailForm instead. Replies are
- * listed nearest first, and three small function classes act on them: ReplyPhotoSelect stores
+ * listed nearest first unless the customer picks the cheapest first in ReplyTools, which can also
+ * hide pharmacies without an offer. Three small function classes act on them: ReplyPhotoSelect stores
  * prescription photos per reply id, ReplyCheckoutAction moves a reply into the cart after an
  * optional replace-cart confirmation, and ReplyAddAction sends a refusal. The error slot, the
  * photo map and busyReply live once in AvailScreen and are shared by the form and every reply row.
@@ -11,6 +12,7 @@
 package app.ixverix.mmiz5qvufvyvoj1ikgcrp.ui.screens
 
 import android.net.Uri
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -21,6 +23,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
@@ -47,6 +52,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -92,6 +98,10 @@
     // Setting asking hides the current request, which sends the screen to the form even though
     // availOpen is still set.
     val request = vm.availOpen?.takeIf { !asking }
+    // How the replies are listed. Both choices survive a reload of the same request and start
+    // afresh with another one, so a new request never opens with its pending replies hidden.
+    var sort by remember(request?.id) { mutableStateOf(ReplySort.Nearest) }
+    var onlyOffers by remember(request?.id) { mutableStateOf(false) }
     // False for cancelled, expired or any other status, and for no request. That stops polling and
     // hides the order and refuse actions.
     val open = request?.status == "open"
@@ -141,6 +151,9 @@
                             color = Somba.muted,
                             style = MaterialTheme.typography.bodyMedium,
                         )
+                        offerSummary(request.replies)?.let { summary ->
+                            Text(summary, color = Somba.greenDark, style = MaterialTheme.typography.bodyMedium)
+                        }
                     }
                 }
                 // Only cancelled and expired requests, and open ones with zero answers, get a
@@ -151,15 +164,44 @@
                     "open" -> if (request.answered == 0) item(content = ComposableSingletonsAvailScreen.noPharmacyNoticeItem)
                 }
                 error.value?.let { message -> item { FormError(message) } }
-                if (request.replies.isNotEmpty()) item(content = ComposableSingletonsAvailScreen.pharmacySortLabelItem)
-                // Replies without a distance sort as Int.MAX_VALUE and go last. sortedBy is
-                // stable, so equal distances keep the server's order. For example, distances 1200,
-                // null and 300 come out as 300, 1200, null.
-                val replies = request.replies.sortedBy { it.distanceM ?: Int.MAX_VALUE }
+                val replies = arrangeReplies(request.replies, sort, onlyOffers)
+                // Taken from every reply, so the filter doesn't change which offers are marked.
+                val tags = replyTags(request.replies)
+                // The controls stay even when the filter hides every reply, so it can be undone.
+                if (request.replies.isNotEmpty()) {
+                    item {
+                        ReplyTools(sort, { sort = it }, onlyOffers, { onlyOffers = it }, request.replies.count { it.isOffer })
+                    }
+                }
+                if (replies.isNotEmpty()) {
+                    when (sort) {
+                        ReplySort.Nearest -> item(content = ComposableSingletonsAvailScreen.pharmacySortLabelItem)
+                        ReplySort.Cheapest -> item {
+                            Text("De la moins chère à la plus chère", color = Somba.ink, style = MaterialTheme.typography.titleSmall)
+                        }
+                    }
+                } else if (request.replies.isNotEmpty()) {
+                    item {
+                        Text(
+                            if (open) "Aucune pharmacie n'a encore fait d'offre." else "Aucune pharmacie n'a d'offre pour cette demande.",
+                            color = Somba.muted,
+                            style = MaterialTheme.typography.bodyMedium,
+                        )
+                    }
+                }
                 // Items are keyed by reply id, so remembered per-row state such as confirmCart
                 // follows its reply when a reload changes the order.
                 items(replies.size, key = ItemKeyAt({ (it as AvailReply).id }, replies), contentType = ItemContentTypeAt(NullItemKey, replies)) { index ->
                     val confirmCart = remember { mutableStateOf(false) }
+                    tags[replies[index].id]?.let { tag ->
+                        Text(
+                            tag,
+                            Modifier.padding(start = 16.dp, bottom = 4.dp),
+                            color = Somba.green,
+                            fontWeight = FontWeight.Bold,
+                            style = MaterialTheme.typography.labelMedium,
+                        )
+                    }
                     // AvailReplyItem returns row content that is invoked here with the item scope
                     // and index. It receives the shared photo map, busyReply and error holders.
                     AvailReplyItem(replies, request, open, vm, onCheckout, scope, rxPhotos, busyReply, confirmCart, error)(this, index)
@@ -181,6 +223,14 @@
                                 TextButton(onClick = { confirmCart.value = false }, content = ComposableSingletonsAvailScreen.cancelButtonLabel)
                             },
                         )
+                    }
+                }
+                // Says how many pharmacies the filter hides, and brings them back.
+                if (onlyOffers && replies.size < request.replies.size) {
+                    item {
+                        TextButton(onClick = { onlyOffers = false }, modifier = Modifier.fillMaxWidth()) {
+                            Text("Afficher aussi ${request.replies.size - replies.size} autre(s) pharmacie(s)", color = Somba.greenDark)
+                        }
                     }
                 }
                 item {
@@ -317,6 +367,118 @@
     }
 }
 
+/** L'ordre dans lequel les réponses sont présentées. */
+private enum class ReplySort(val label: String) {
+    Nearest("Plus proche"),
+    Cheapest("Moins cher"),
+}
+
+/** Vrai si la pharmacie propose le médicament, ou un équivalent que le client n'a pas refusé. */
+private val AvailReply.isOffer: Boolean
+    get() = !refused && (status == "available" || status == "equivalent")
+
+/** Les réponses à afficher, filtrées puis triées selon le choix du client. */
+private fun arrangeReplies(replies: List<AvailReply>, sort: ReplySort, onlyOffers: Boolean): List<AvailReply> {
+    val kept = if (onlyOffers) replies.filter { it.isOffer } else replies
+    return when (sort) {
+        // Replies without a distance sort as Int.MAX_VALUE and go last. sortedBy is stable, so
+        // equal distances keep the server's order. For example, distances 1200, null and 300 come
+        // out as 300, 1200, null.
+        ReplySort.Nearest -> kept.sortedBy { it.distanceM ?: Int.MAX_VALUE }
+        // Offers come first, so a refused equivalent never passes a live offer by its price.
+        // Offers without a price follow the priced ones, and equal prices go by distance.
+        ReplySort.Cheapest -> kept.sortedWith(
+            compareBy<AvailReply>(
+                { !it.isOffer },
+                { it.price == null },
+                { it.price },
+                { it.distanceM ?: Int.MAX_VALUE },
+            ),
+        )
+    }
+}
+
+/**
+ * Les mentions à afficher au-dessus des offres, par identifiant de réponse. Une
+ * mention n'a de sens que si les offres diffèrent : il faut au moins deux
+ * valeurs distinctes. Les offres à égalité la partagent.
+ */
+private fun replyTags(replies: List<AvailReply>): Map<Long, String> {
+    val offers = replies.filter { it.isOffer }
+    val prices = offers.mapNotNull { it.price }.distinct()
+    val distances = offers.mapNotNull { it.distanceM }.distinct()
+    val lowest = if (prices.size > 1) prices.minOrNull() else null
+    val nearest = if (distances.size > 1) distances.minOrNull() else null
+    return offers.mapNotNull { reply ->
+        val tags = listOfNotNull(
+            "Prix le plus bas".takeIf { lowest != null && reply.price == lowest },
+            "La plus proche".takeIf { nearest != null && reply.distanceM == nearest },
+        )
+        if (tags.isEmpty()) null else reply.id to tags.joinToString(" · ")
+    }.toMap()
+}
+
+/** Le nombre d'offres et leurs prix à l'unité, ou null tant qu'il n'y a aucune offre. */
+private fun offerSummary(replies: List<AvailReply>): String? {
+    val offers = replies.filter { it.isOffer }
+    if (offers.isEmpty()) return null
+    val prices = offers.mapNotNull { it.price }
+    val lowest = prices.minOrNull()
+    val highest = prices.maxOrNull()
+    val range = when {
+        lowest == null || highest == null -> ""
+        lowest == highest -> " · ${fc(lowest)} l'unité"
+        else -> " · de ${fc(lowest)} à ${fc(highest)} l'unité"
+    }
+    return "${offers.size} offre(s)$range"
+}
+
+/** Les commandes de la liste : l'ordre des réponses et le filtre sur les offres. */
+@Composable
+private fun ReplyTools(
+    sort: ReplySort,
+    onSort: (ReplySort) -> Unit,
+    onlyOffers: Boolean,
+    onOnlyOffers: (Boolean) -> Unit,
+    offerCount: Int,
+) {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            for (option in ReplySort.values()) {
+                val selected = option == sort
+                ChoiceChip(
+                    option.label,
+                    selected,
+                    Modifier.selectable(selected = selected, role = Role.RadioButton, onClick = { onSort(option) }),
+                )
+            }
+        }
+        ChoiceChip(
+            "Avec une offre seulement ($offerCount)",
+            onlyOffers,
+            Modifier.toggleable(value = onlyOffers, role = Role.Checkbox, onValueChange = onOnlyOffers),
+        )
+    }
+}
+
+/** Une pastille à choisir. [interaction] porte le geste et le rôle annoncé par l'accessibilité. */
+@Composable
+private fun ChoiceChip(label: String, selected: Boolean, interaction: Modifier) {
+    Surface(
+        shape = RoundedCornerShape(20.dp),
+        color = if (selected) Somba.green else Color.White,
+        border = BorderStroke(1.dp, if (selected) Somba.green else Somba.muted),
+    ) {
+        // The gesture sits inside the Surface, which clips its ripple to the rounded shape.
+        Text(
+            label,
+            interaction.padding(horizontal = 14.dp, vertical = 12.dp),
+            color = if (selected) Color.White else Somba.ink,
+            style = MaterialTheme.typography.labelLarge,
+        )
+    }
+}
+
 /** Un encadré d'information : un emoji et un texte sur un fond teinté. */
 @Composable
 internal fun Notice(emoji: String, text: String, background: Color, color: Color) {
